The camera follows the player rigidly: every time the scroll is updated it jumps straight to the player minus a fixed offset. When the car speeds up, turns back or respawns, the whole map lurches with it, which reads badly on a small screen. I want an opt-in smoothing setting where the view eases toward the player over a few frames instead of snapping. The default must behave exactly as today. A new level must still start with the view already on the player, and callers need a way to force an immediate jump, for example after a respawn.

Today clampScroll does two things in one pass. It sets scrollX and scrollY to the player position minus 22528 and 26624, which is 88 and 104 pixels in the fixed-point scale where 256 is one pixel. Then it clamps both values so the view stays inside the map. The previous scroll value never enters the calculation, so the camera has no memory. Wherever PlayerCar.posX and posY go, the view lands there on the same call. clampScroll is probably called once per frame, so the view is welded to the car.

I want to keep the clamped target exactly as it is computed now and only change how the scroll reaches it. So I am splitting the target calculation into two private helpers, targetScrollX and targetScrollY. They do exactly what the body of clampScroll does today: subtract the offset, raise negatives to 0, then lower anything above (16 * mapColumns - viewWidth) << 8 (or the row equivalent) to that bound. The order of the two clamps matters for a map narrower than the view, where the upper bound is negative. The old code checks < 0 first and the upper bound second, so the result ends up negative in that case. The helpers keep that order so nothing changes there.

clampScroll then either copies the target straight into the scroll or moves the scroll part of the way toward it. The amount is set by a static followShift. A shift of n moves the scroll by the remaining gap divided by 2 to the power n. This is the classic exponential ease. It needs no timer and no extra state beyond the current scroll, and it fits the fixed-point representation that is already there. A shift of 0 means "jump", which is exactly the current behaviour. The field defaults to 0, so nothing changes for a game that never sets it.

One option would be to put the easing in getCameraX and getCameraY instead, since that is where the scroll becomes pixels. I am rejecting that. paint computes its visible tile range from scrollX >> 8 directly and then draws with getCameraX, and Enemy, Sprite and GameState all subtract getCameraX and getCameraY from world positions. If only the getters eased, paint's tile window and the drawing offset would disagree. Easing the stored scroll keeps every reader consistent, because they all derive from the same scrollX and scrollY.

For the step I am using integer division by (1 << followShift), not a right shift. That choice is deliberate. An arithmetic right shift rounds toward negative infinity, so a gap of -5 units with shift 3 would give a step of -1, while a gap of +5 would give 0. The two directions would then behave differently near the target. Division truncates toward zero, so both give 0 and the behaviour is symmetric.

When the step comes out as 0 the gap is smaller than 2 to the power followShift units. I cap the shift at 6, which makes that at most 63 units, under a quarter of a pixel. In that case the scroll takes the target value outright. Without that rule the scroll could stall a few units short forever. That would only be a sub-pixel difference, but it would still leave getCameraX one pixel off whenever the remaining fraction straddles a pixel boundary.

Here is a worked example with the map from the existing comment: 40 columns, viewWidth 176, so the largest scrollX is 118784. Say the player is at posX 200000. The target is 200000 - 22528 = 177472, which clamps to 118784. Today a single call from scrollX 0 gives scrollX 118784, a camera offset of 464 pixels at once. With followShift 2 the first call gives a step of 118784 / 4 = 29696, so the offset is 116 pixels. The second call sees a gap of 89088 and steps 22272, reaching 51968, or 203 pixels. The camera closes a quarter of the remaining gap per frame. Because the target is always clamped and the scroll only ever moves between clamped values, the eased scroll never leaves the map either.

A new level is the obvious place where easing would look wrong. The constructor resets scrollX and scrollY to 0, so with smoothing on, the first frames of every level would glide in from the top-left corner toward the player. The constructor probably runs before the player's position for the level is known, so it cannot compute a target itself. Instead it sets a snapPending flag, which starts out true. clampScroll treats a pending snap the same as a shift of 0: it copies the target, clears the flag and returns. The first update after a level loads therefore lands exactly where the current code would put it.

Callers also need an explicit jump, for respawns or teleports. A public snapScroll sets both scroll values from the target helpers and clears the pending flag. I am making it act immediately rather than just raising the flag, because a caller that invokes it right before drawing expects the view to be correct on that frame. setFollowShift clamps its argument to the range 0 to MAX_FOLLOW_SHIFT, so a negative shift cannot reach 1 << followShift. A matching getter lets a settings screen show the current value. The setting is deliberately not reset by the constructor, because it is a player or game preference that should survive level changes.

getCameraX and getCameraY need no change. They still read scrollX >> 8 and clamp it, or return it raw while Rect.getShakeTimer is running. The easing only changes which value they read.

I am also updating the header comment, which says clampScroll simply makes the scroll follow the player, so that it mentions the optional easing. The explanation of the 88 and 104 pixel offsets and the 118784 example moves with the code into targetScrollX. The Y helper gets a short pointer to it rather than a copy.

A test should pin down several things. With the default shift, one clampScroll after setting a player position gives exactly today's values, including the clamped upper bound. With shift 2 from a scroll of 0 toward a target of 118784, the first call gives 29696 and the second 51968. A gap smaller than the divisor closes completely in one call, whether positive or negative. The first call after constructing a TileMap snaps regardless of the shift. And setFollowShift clamps values such as -1 and 20 to 0 and 6.

The edge cases I have checked: the shift is capped so the divisor stays at most 64 and never overflows. Gaps are differences of two clamped values in the few-hundred-thousand range, far from int limits. If the map is smaller than the view, both the old code and the new target come out the same, possibly negative, and easing between equal targets does nothing.

@@ -2,8 +2,10 @@
  * Holds the current level's tile map as a static row-major byte grid and draws the visible part of
  * it. The constructor sets the map and view sizes for a level, decodeTiles fills the grid from
  * run-length data, and sliceTiles cuts tile images from a strip into Rect.tileImages. clampScroll
- * makes the scroll follow the player, getCameraX and getCameraY turn the scroll into pixel
- * offsets, and paint draws only the tiles inside the view. Stored tile bytes carry a bias of 127,
+ * makes the scroll follow the player, either at once or eased over several frames when a follow
+ * shift is set, and snapScroll jumps it straight there. getCameraX and getCameraY turn the scroll
+ * into pixel offsets, and paint draws only the tiles inside the view. Stored tile bytes carry a
+ * bias of 127,
  * which paint and lookupTile add back before indexing.
  */
 package unnamed;
@@ -25,6 +27,16 @@
 	private static int scrollX;
 	private static int scrollY;
 	
+	/**
+	 * Camera easing. With followShift 0 the scroll jumps straight to its target on every call of
+	 * clampScroll. A shift of n moves it by the remaining gap divided by 2 to the power n instead.
+	 * snapPending makes the next clampScroll jump regardless of the shift, so a new level does
+	 * not glide in from the top-left corner.
+	 */
+	private static int followShift = 0;
+	private static boolean snapPending = true;
+	private static final int MAX_FOLLOW_SHIFT = 6;
+	
 	private static int animCounter;
 	private static int animFrame;
 	
@@ -52,6 +64,7 @@
 		viewHeight = Rect.getScreenHeight();
 		scrollX = 0;
 		scrollY = 0;
+		snapPending = true;
 		animCounter = 0;
 		animFrame = 0;
 		levelIndex = mapIndex;
@@ -170,23 +183,64 @@
 	
 	public static void clampScroll()
 	{
-		// Keeps the player 88 pixels from the left and 104 pixels from the top of the view (22528
-		// and 26624 divided by 256), then clamps so the view stays inside the map. With 40 columns
-		// and viewWidth 176, the largest scrollX is 464 pixels, or 118784.
-		scrollX = PlayerCar.posX - 22528;
-		scrollY = PlayerCar.posY - 26624;
-		
-		if (scrollX < 0)
-			scrollX = 0;
-		
-		if (scrollX > (16 * mapColumns - viewWidth) << 8)
-			scrollX = (16 * mapColumns - viewWidth) << 8;
-		
-		if (scrollY < 0)
-			scrollY = 0;
-		
-		if (scrollY > (16 * mapRows - viewHeight) << 8)
-			scrollY = (16 * mapRows - viewHeight) << 8;
+		int targetX = targetScrollX();
+		int targetY = targetScrollY();
+		
+		// Without a follow shift, or on the first update of a level, the scroll lands on the
+		// target at once, exactly as a rigid camera would.
+		if (followShift == 0 || snapPending)
+		{
+			scrollX = targetX;
+			scrollY = targetY;
+			snapPending = false;
+			return;
+		}
+		
+		scrollX = approach(scrollX, targetX);
+		scrollY = approach(scrollY, targetY);
+	}
+	
+	private static int targetScrollX()
+	{
+		// Keeps the player 88 pixels from the left of the view (22528 divided by 256), then
+		// clamps so the view stays inside the map. With 40 columns and viewWidth 176, the largest
+		// target is 464 pixels, or 118784.
+		int target = PlayerCar.posX - 22528;
+		
+		if (target < 0)
+			target = 0;
+		
+		if (target > (16 * mapColumns - viewWidth) << 8)
+			target = (16 * mapColumns - viewWidth) << 8;
+		
+		return target;
+	}
+	
+	private static int targetScrollY()
+	{
+		// Same rule as targetScrollX, keeping the player 104 pixels (26624) from the top.
+		int target = PlayerCar.posY - 26624;
+		
+		if (target < 0)
+			target = 0;
+		
+		if (target > (16 * mapRows - viewHeight) << 8)
+			target = (16 * mapRows - viewHeight) << 8;
+		
+		return target;
+	}
+	
+	private static int approach(int current, int target)
+	{
+		// Division truncates toward zero, so both directions ease alike. A gap smaller than
+		// 2 to the power followShift units, well under a pixel, gives a step of 0 and is closed
+		// at once so the scroll never stalls just short of the target.
+		int step = (target - current) / (1 << followShift);
+		
+		if (step == 0)
+			return target;
+		
+		return current + step;
 	}
 	
 	public static byte lookupTile(int tileID)
@@ -230,6 +284,31 @@
 			v = 16 * mapRows - viewHeight;
 		
 		return v;
+	}
+	
+	public static void setFollowShift(int shift)
+	{
+		// 0 keeps the rigid camera. Larger values ease more slowly, up to MAX_FOLLOW_SHIFT.
+		if (shift < 0)
+			shift = 0;
+		
+		if (shift > MAX_FOLLOW_SHIFT)
+			shift = MAX_FOLLOW_SHIFT;
+		
+		followShift = shift;
+	}
+	
+	public static int getFollowShift()
+	{
+		return followShift;
+	}
+	
+	public static void snapScroll()
+	{
+		// Puts the scroll straight on its clamped target, for example after a respawn.
+		scrollX = targetScrollX();
+		scrollY = targetScrollY();
+		snapPending = false;
 	}
 	
 	public static byte getTile(int x, int y)
